Every time a 3D room row in the case detail list is bound, both of its nested lists, the model picture grid and the custom images, are set up again from nothing. When a row is recycled for another room, or the same room is refreshed, all the cells it already has are thrown away and have to be inflated again, which is wasted work during scrolling. A row that has been set up once should keep its nested lists and only take the new room's content. Pictures, the extra cell, click results and starting scroll position must stay as they are today.

The part of `convert` that fills the nested lists treats every bind as if the row were new. It constructs a `TGoodsAdapter`, sets its data and click listener, gives `goods_recycler` a new `GridLayoutManager` with 4 columns and attaches the adapter. It then does the same for `zdyImg_recycler` with a new `TZydImgAdapter` and a new `LinearLayoutManager`. None of this asks whether the row already carries a working pair from an earlier bind.

The cost lies in what `RecyclerView` does when its adapter is replaced. `setAdapter` drops the children that belong to the old adapter and, with an unshared pool, clears the pooled holders too, because they cannot be assumed to fit the new one. So a recycled row, whose whole point is that its views are already inflated, inflates up to four grid cells and all its laid-out custom image cells again. That happens when the outer list measures and lays out the row right after its bind, where scrolling is most sensitive to extra work.

Take a row first bound to a room with 5 models and `modelTotal` 8, then recycled for a room with 2 models and `modelTotal` 2. Today the first bind yields three pictures plus the empty string, four cells in all. The second bind yields two pictures, in a second adapter with a second layout manager, and both cells are inflated afresh although four suitable ones existed a moment earlier. With the new code the second bind finds the `TGoodsAdapter` on the recycler, sets `total` to 2, replaces the click listener and hands over the two-entry list. The visible result is the same two cells, drawn from holders the row already owns.

The natural place to keep the adapter is the `RecyclerView` it is attached to. `getAdapter()` returns null on a fresh row and the earlier adapter on a recycled one, so an `instanceof` check is enough to tell the two apart. Keeping the adapters in fields of the provider would be wrong, because one provider serves every 3D row of the case and several rooms can be on screen together; they would overwrite each other's data. A map from holder to adapter would work, but it duplicates a link the view already has and needs its own clean-up.

Sharing one `RecycledViewPool` between the rows goes further, and I decide against it. The base adapter library probably wires the item click when a cell is created, against the adapter that created it. A cell borrowed by another row would then report its click to the wrong room. Keeping each adapter and its cells within one row avoids the question and removes the waste that matters here.

The click listener is the detail most easily broken by reuse. It captures both `urls` and `three`, and today a new adapter guarantees that the captured pair belongs to the shown room. If the listener were set only when the adapter is created, a recycled row would open the first room's pictures. It therefore has to be set on every bind, next to the data. In the example above, a tap on the second cell after recycling must reach `onPhotoClick` with position 1, the second room and that room's second url.

The same reasoning applies to everything else that is per room: `total` on the grid adapter, and the list and room name on the custom image adapter. All of them have to be assigned unconditionally, including when a value is empty. A room with null `models` still produces an empty list, so a grid that previously showed four cells becomes empty. A room with null `zdyImgs` still calls `setNewData` with null, which the library treats as an empty list, so the former room's images disappear. What is truly constant, the cell layouts, the 4 columns and the `listener` given to `TZydImgAdapter`, belongs to the one-time setup; `listener` can stay there because it is what the provider was constructed with.

There is one side effect of the present approach that I want to keep. A new layout manager always begins at the top, while a kept one tries to hold its anchor across a data change. If either nested list has a bounded height in the row layout, a room could open part way down because the previous room was scrolled. Scrolling to position 0 after setting the data restores today's starting point, and it is harmless for an empty list because the layout manager discards a pending position beyond the item count.

Calling `setNewData` on an attached adapter during the outer bind is safe. The restriction on changing data during layout applies to the `RecyclerView` that is being laid out, and the nested one is not laying out at that moment. The outer list measures the row after the bind returns, so the nested list's layout request is picked up there. A full data change without stable ids also runs no item animations, so cells do not fade between rooms.

I have to check one thing outside this class: how `TGoodsAdapter` and `TZydImgAdapter` bind a cell. Until now a cell has rarely been bound twice, so a branch that shows the count overlay for the extra cell but never hides it for a picture would have gone unnoticed. After this, a holder that was the extra cell in one room can become a picture in the next. Any view state set in one branch must be reset in the other, as in any recycling adapter.

For structure, I move the grid and the custom images out of `convert` into a method each, with the one-time setup in a separate method beside it. That makes the boundary between what happens once per row and what happens per room explicit, which is exactly the distinction that goes wrong later if someone adds a per-room value to the setup. The choice of urls also gets its own method, with its rule unchanged: at most three pictures, then an empty string when `modelTotal` exceeds 3.

Nothing changes for the activity that creates the provider with its click listener: the constructor keeps its single parameter. `onGoodsItemClick` keeps its bounds check, which still compares the position with the list captured for the current bind. The description at the top of the file says that each bind builds new adapters, so that sentence has to be rewritten along with the behaviour.

A test should bind one holder twice with different rooms. It should assert that `getAdapter()` and `getLayoutManager()` on both recyclers return the same instances after the second bind, and that the grid's item count goes from 4 to 2 for the example rooms. A click after the second bind should deliver the second room and its url. Two different holders bound to two rooms should have different adapters, which guards against anyone moving them into the provider.

Two further cases are worth pinning down because only reuse makes them fail. Binding a full room and then one with null `models` and null `zdyImgs` must leave both lists empty. Binding a room with the extra cell, then one with exactly three models and `modelTotal` 3, must show three plain pictures with no leftover overlay, which also exercises the cell binding I want to check.

@@ -1,9 +1,9 @@
 /*
  * Binds one 3D room entry of a case: a clickable cover image, a four-column grid of up to three
  * model pictures plus an optional extra cell, a vertical list of custom images, and the room title
- * and description. Each bind builds new adapters for both nested lists and hands them this item's
- * data. Clicks on the cover and grid cells go to CaseDetailCallbacks, which is also passed to the
- * custom-image adapter.
+ * and description. Each nested list gets its adapter and layout manager on the first bind of a row;
+ * later binds of that row hand the same adapter the new item's data. Clicks on the cover and grid
+ * cells go to CaseDetailCallbacks, which is also passed to the custom-image adapter.
  */
 package com.lorvelia.housekeeper.welnovik.detail.provider;
 
@@ -35,6 +35,9 @@
 
 /**
  * 3D组件
+ * <p>
+ * One provider serves every 3D row, so the nested adapters are kept on the RecyclerViews of their
+ * own row and never in fields of this class.
  */
 public class ThreeDItemProvider extends BaseItemProvider<TCaseDetailItemType, BaseViewHolder> {
 
@@ -82,36 +85,10 @@
         } else {
             img_cover.setVisibility(View.GONE);
         }
-        // Takes at most three model pictures, then adds an empty string as an extra cell when
-        // modelTotal exceeds 3. For example, 5 models with modelTotal 8 give three pictures plus
-        // "", four cells filling one grid row, while 2 models with modelTotal 2 give two cells.
-        // Null models give an empty list whatever modelTotal is.
-        ArrayList<String> urls = new ArrayList<>();
-        if (three.models != null) {
-            for (int i = 0; i < Math.min(3, three.models.size()); i++) {
-                urls.add(three.models.get(i).picture);
-            }
-            if (three.modelTotal > 3) {
-                urls.add("");
-            }
-        }
-        TGoodsAdapter goodsAdapter = new TGoodsAdapter(R.layout.house_case_detail_goods_item);
-        goodsAdapter.total = three.modelTotal;
-        goodsAdapter.setNewData(urls);
-        // The lambda captures this bind's urls, so click positions map onto the list actually
-        // shown.
-        goodsAdapter.setOnItemClickListener((adapter, view, position1) -> onGoodsItemClick(urls, three, adapter, view, position1));
         RecyclerView goodsRecycler = helper.getView(R.id.goods_recycler);
-        goodsRecycler.setLayoutManager(new GridLayoutManager(goodsRecycler.getContext(), 4));
-        goodsRecycler.setAdapter(goodsAdapter);
-
-        List<TCaseDetailThreeD.ImagesBean.ZdyImageBean> zdyImgs = three.zdyImgs;
-        TZydImgAdapter adapter = new TZydImgAdapter(R.layout.house_case_detail_item_img, listener);
-        adapter.setNewData(zdyImgs);
-        adapter.setRoomName(three.room_name);
+        bindGoods(goodsRecycler, three);
         RecyclerView zdyImgRecycler = helper.getView(R.id.zdyImg_recycler);
-        zdyImgRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        zdyImgRecycler.setAdapter(adapter);
+        bindZdyImgs(zdyImgRecycler, three);
 
         TextView tv_title = helper.getView(R.id.txt_title);
         TextView tv_desc = helper.getView(R.id.txt_content);
@@ -131,6 +108,53 @@
         }
     }
 
+    /**
+     * Shows the room's model pictures. Everything that depends on the room is set on every bind,
+     * because the adapter may still hold the values of the room shown before.
+     */
+    private void bindGoods(RecyclerView recycler, TCaseDetailThreeD.ImagesBean three) {
+        ArrayList<String> urls = buildGoodsUrls(three);
+        TGoodsAdapter goodsAdapter = obtainGoodsAdapter(recycler);
+        goodsAdapter.total = three.modelTotal;
+        // The lambda captures this bind's urls and room, so it has to be replaced together with
+        // the data for click positions to map onto the list actually shown.
+        goodsAdapter.setOnItemClickListener((adapter, view, position1) -> onGoodsItemClick(urls, three, adapter, view, position1));
+        goodsAdapter.setNewData(urls);
+        // The kept layout manager would otherwise hold on to the previous room's position.
+        recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the grid adapter already attached to this row, or sets the grid up on first use.
+     */
+    private TGoodsAdapter obtainGoodsAdapter(RecyclerView recycler) {
+        RecyclerView.Adapter current = recycler.getAdapter();
+        if (current instanceof TGoodsAdapter) {
+            return (TGoodsAdapter) current;
+        }
+        TGoodsAdapter created = new TGoodsAdapter(R.layout.house_case_detail_goods_item);
+        recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), 4));
+        recycler.setAdapter(created);
+        return created;
+    }
+
+    private ArrayList<String> buildGoodsUrls(TCaseDetailThreeD.ImagesBean three) {
+        // Takes at most three model pictures, then adds an empty string as an extra cell when
+        // modelTotal exceeds 3. For example, 5 models with modelTotal 8 give three pictures plus
+        // "", four cells filling one grid row, while 2 models with modelTotal 2 give two cells.
+        // Null models give an empty list whatever modelTotal is.
+        ArrayList<String> urls = new ArrayList<>();
+        if (three.models != null) {
+            for (int i = 0; i < Math.min(3, three.models.size()); i++) {
+                urls.add(three.models.get(i).picture);
+            }
+            if (three.modelTotal > 3) {
+                urls.add("");
+            }
+        }
+        return urls;
+    }
+
     private void onGoodsItemClick(ArrayList<String> urls, TCaseDetailThreeD.ImagesBean three, BaseQuickAdapter adapter, View view, int position) {
         // Positions outside the captured list are ignored; the extra cell passes its empty string
         // as the url.
@@ -141,4 +165,30 @@
             listener.onPhotoClick(position, three, urls.get(position));
         }
     }
+
+    /**
+     * Shows the room's custom images. A null list is passed on as well, so that it clears the
+     * images of the room shown before.
+     */
+    private void bindZdyImgs(RecyclerView recycler, TCaseDetailThreeD.ImagesBean three) {
+        List<TCaseDetailThreeD.ImagesBean.ZdyImageBean> zdyImgs = three.zdyImgs;
+        TZydImgAdapter adapter = obtainZdyImgAdapter(recycler);
+        adapter.setNewData(zdyImgs);
+        adapter.setRoomName(three.room_name);
+        recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the image adapter already attached to this row, or sets the list up on first use.
+     */
+    private TZydImgAdapter obtainZdyImgAdapter(RecyclerView recycler) {
+        RecyclerView.Adapter current = recycler.getAdapter();
+        if (current instanceof TZydImgAdapter) {
+            return (TZydImgAdapter) current;
+        }
+        TZydImgAdapter created = new TZydImgAdapter(R.layout.house_case_detail_item_img, listener);
+        recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        recycler.setAdapter(created);
+        return created;
+    }
 }
